Place.getPlaceMap puts every event and place into one map keyed by id. Keyless entries all share one key: an event with no id goes under that empty id, and every place with neither an id nor coordinates goes under "". Each such entry silently overwrites the one before it. A lookup with an empty key then returns an arbitrary leftover place, which is the wrong data. Events and places that lack a usable key should be left out of the map. Entries with a real id or coordinates should be indexed exactly as today.

Today getPlaceMap fills a HashMap in two passes. Events go in first, keyed by getId(). Places go in next, keyed by getPlaceId(), which returns the id or, when the id is empty, the coordinates text. When there are no coordinates either it returns "". The method's own comment admits the result: every place without an id or coordinates maps to "", and only the last of them is kept. The event pass has the same flaw. getId() can be null or empty, and HashMap accepts both as keys, so an event without an id lands under null or "". It can then collide with other keyless events, or be overwritten by a keyless place in the second pass.

The map is a lookup table. We know TrendingTile and FeedUpdatesResponse build it from their event and place lists. They probably resolve place references from updates against it. An empty key identifies nothing, so whatever sits under "" or null is just the last keyless item that happened to be in the lists. A lookup that ought to find nothing finds an unrelated place instead. That is worse than a miss, which callers must already handle for ids that are not in the lists at all.

Here is a concrete case. Take places A and B, both with no id and no coordinates, named "Cafe" and "Park". Today the map is {"" → B}, and A has vanished without a trace. After the change the map is empty for them, and a lookup by "" returns null. Now take a place C with no id but with coordinates. Its key is the LatLng text in both versions. An event with id "e1" is keyed "e1" as before. If a place later in the list also reports "e1", it still replaces the event, because that ordering rule is deliberate and stays documented.

I want one small private static helper that takes the map, the key and the node, and puts only when the key is non-empty by NodeStringUtils.isEmpty. That is the same test getPlaceId and isPlace already use for ids. Both loops call it, so the rule for what counts as "no key" lives in one place and cannot drift between events and places. I am not adding a null check on the node itself. A null element in either list still fails on getId() or getPlaceId() before the helper is reached, exactly as now, and changing that is not this task.

One alternative is to key events by getPlaceId() as well, so that an event lacking an id falls back to its coordinates. That would change which key an id-less event gets rather than simply dropping a bogus one. SocialEvent may also rely on its own notion of identity (it overrides isPlace, for instance). I keep events keyed by getId(), so every event with a real id is indexed exactly as before. Another option is to collect keyless entries into a list somewhere. The return type is a HashMap that callers consume directly, though, and changing it would ripple into them, so skipping is the proportionate fix.

Edge cases: an event whose id is "" but which has coordinates is skipped, since events are keyed by id only. An empty or null list still produces an empty map. The iteration order and the "place overrides event on the same key" rule are unchanged. The returned map can no longer contain a null or "" key, and that is the one difference callers can notice.

The comments have to follow the code. The class header says getPlaceMap indexes events and places together and should mention that keyless ones are left out. The getPlaceId javadoc should note that an empty return value keeps a place out of getPlaceMap. The comment inside getPlaceMap currently describes the collapsing onto "" as behaviour and must describe the skipping instead.

A test should build two places with neither id nor coordinates plus an event with a null id, and assert that the map has no "" or null key and is empty. It should also check that a place with only coordinates is present under getPlaceId(). An event and a place sharing an id should still resolve to the place.

@@ -2,8 +2,9 @@
  * Models a map location with a name, coordinates, location details, two image URLs, an optional
  * content warning and a feed URL, filled by Gson and carried as a Parcelable. A place may lack a
  * node id; getPlaceId then keys it by its coordinates text, and getPlaceMap uses those keys to
- * index events and places together. getName falls back to the LocationInfo text when no name is
- * set. isEvent is false here, and RecentVisit checks it before casting to SocialEvent.
+ * index events and places together, leaving out any event or place that has no key at all.
+ * getName falls back to the LocationInfo text when no name is set. isEvent is false here, and
+ * RecentVisit checks it before casting to SocialEvent.
  */
 package com.cyvatec.node.event;
 
@@ -203,7 +204,7 @@
      * Socials has an id.  Places does not, so their coordinates are used instead.
      * <p/>
      * @return place id
-     * If nothing found, then returns ""
+     * If nothing found, then returns "", and getPlaceMap then leaves the place out
      */
     public String getPlaceId() {
         String id = getId();
@@ -226,19 +227,28 @@
     public static HashMap<String, Place> getPlaceMap(List<SocialEvent> events,
                                                      List<Place> places) {
         // Events go in first, keyed by id, then places by getPlaceId, so a place whose key matches
-        // an event replaces it. Every place without an id or coordinates maps to "", and only the
-        // last of those is kept.
+        // an event replaces it. An event without an id, or a place without an id or coordinates,
+        // has no usable key and is left out instead of overwriting other keyless entries.
         HashMap<String, Place> idMaps = NodeCollectionUtils.newHashMap();
         if (NodeCollectionUtils.isNotEmpty(events)) {
             for (SocialEvent event : events) {
-                idMaps.put(event.getId(), event);
+                putKeyed(idMaps, event.getId(), event);
             }
         }
         if (NodeCollectionUtils.isNotEmpty(places)) {
             for (Place place : places) {
-                idMaps.put(place.getPlaceId(), place);
+                putKeyed(idMaps, place.getPlaceId(), place);
             }
         }
         return idMaps;
     }
+
+    private static void putKeyed(HashMap<String, Place> idMaps, String key, Place place) {
+        // A null or empty key identifies no node, so such entries would only collide with each
+        // other and answer lookups with an unrelated place.
+        if (NodeStringUtils.isEmpty(key)) {
+            return;
+        }
+        idMaps.put(key, place);
+    }
 }
